Deleting a virtual folder in OSS only removes the empty marker object. Every file stored under the folder stays in the bucket, so the folder keeps showing up with its contents. There is also no way to see what a folder holds. Both folder methods depend on the caller remembering the trailing slash, and neither releases its OSS client afterwards.

Folder operations should treat a folder as everything under its prefix. Deleting a folder should remove its contents and report how many objects went. It should also be possible to list a folder's keys, with or without the trailing slash.

Today the folder helpers are thin. createFolder puts a zero-length object under the name it is given. deleteFolder asks doesObjectExist for that exact key and, if it is there, calls deleteObject on it. The inline comment in deleteFolder already states the gap: deleteObject removes that single key, not the objects stored under it as a prefix. In OSS a folder is only a naming convention. The marker "reports/" and a file "reports/a.pdf" are unrelated keys, so deleting the marker leaves every file in place. Because listings group keys by prefix, the "folder" still appears with all its files in it.

A second weakness is the reliance on the trailing slash. The javadoc says the name must end in "/", but nothing enforces it. createFolder("reports") creates an ordinary empty object called "reports" instead of a folder. deleteFolder("reports") checks for a key named "reports", finds nothing, and prints the "does not exist" message even when "reports/" and its files are there. A third is that neither method shuts down the client it gets from getNewClient, although the comment on getNewClient says that is the caller's job. Every folder call leaves a client with its connection pool behind.

Take a folder with the marker "reports/" and one file "reports/a.pdf". Today deleteFolder("reports/") prints "rs:true", deletes the marker and leaves a.pdf. deleteFolder("reports") prints "rs:false" and the not-found message and deletes nothing. With the new lines, both calls normalise the name to the prefix "reports/". They list two keys, delete both in one batch and return 2. A folder that holds only "reports/a.pdf" with no marker was reported as missing before. Now it is found and emptied.

The normalisation is more than convenience once deletion works by prefix. A bare prefix "reports" would also match "reports-old/x.pdf" or "reports2.txt", so sweeping by it would delete siblings. Appending the slash when it is missing limits the operation to that folder. The same helper makes createFolder create a real folder marker whatever form of the name it gets. I keep one private helper for this so the three entry points cannot drift apart.

The helper also rejects a blank name. A blank name would become the prefix "/", or an empty prefix if I only trimmed, and with prefix-based deletion a mistake like that could empty far more than intended. Today a blank key most likely fails inside the SDK anyway, so an IllegalArgumentException with a clear message is a safer and earlier form of the same failure, not a new restriction.

For the deletion itself I list first and delete afterwards. OSS returns at most 1000 keys per listing and accepts at most 1000 keys per batch delete, so I keep that number in one constant and use it for both the page size and the batch size. The listing follows getNextMarker while isTruncated is true, so a folder of any size is listed completely. The keys are then cut into sublists of at most 1000 and sent through deleteObjects. Each sublist is copied into a fresh ArrayList so the request does not hold a view into the larger list.

Another option is to delete page by page while listing. That uses less memory, but mixing the two makes the listing code impossible to share. The same listing is exactly what a caller needs to see what a folder holds, and exposing it as its own public method is the other half of the request. Collecting the keys first also lets the method know up front whether anything exists, which keeps the printed messages meaningful.

Those messages stay as they are: "rs:" followed by a boolean, then either "存在,可以删除" or "文件夹不存在，无法删除！". The only difference is what the boolean means. It now reports whether anything lives under the prefix, not whether the marker key exists. Anyone watching standard output sees the same lines, and they now match what happens.

deleteFolder goes from void to returning the number of objects deleted. I count from getDeletedObjects on each batch result, with quiet mode off so OSS actually reports them. A call statement that ignores the result still compiles, so existing source callers are unaffected. The count gives callers a way to tell an emptied folder from a folder that was never there, since the latter returns 0.

Both createFolder and deleteFolder now shut down their client in a finally block. In createFolder the shutdown sits after the stream close in the existing finally, so an exception from putObject still reaches the caller as before and the client is released anyway. The new listing method does the same. The private listing helper takes the client as a parameter, so deleteFolder reuses one client for listing and deleting and does not open a second one.

Everything runs against bucketName.get(), like the rest of the class, so the per-thread bucket switch still decides where a folder lives. The new calls use only the OSS SDK model classes that sit beside the ones already imported: ListObjectsRequest, ObjectListing, OSSObjectSummary, DeleteObjectsRequest and DeleteObjectsResult. They also need ArrayList and List from java.util. The class header comment gets a sentence on the new folder semantics. The old remark in deleteFolder about removing a single key would become false, so it goes away with the old body.

The download and upload paths used elsewhere, downloadFile for templates and the File overload of uploadFile2OSS for generated PDFs, are untouched. Those callers get exactly what they get today.

A test with a mocked client should pin down several things. "reports" and "reports/" give the same prefix. A sibling key such as "reports-old/x" is never listed or deleted. A truncated listing is followed through its marker to the end. 1001 keys go out as one batch of 1000 and one of 1 and return 1001. An empty prefix result returns 0 and issues no delete. A blank name throws before any client is built. createFolder("reports") puts the key "reports/", and the client is shut down even when putObject throws.

@@ -5,15 +5,22 @@
  * static endpoint when the bean is created, so calls made before that use the default. Each
  * operation builds its own client. uploadFile and checkImgScale chain a size check, random naming,
  * the upload and URL building into a JSON result string, while the other methods return names,
- * ETags, URLs or bytes directly.
+ * ETags, URLs or bytes directly. Folder operations treat a folder name as a prefix ending in a
+ * slash, adding the slash when it is missing; deleting or listing a folder covers every object
+ * stored under that prefix, not only the empty marker object.
  */
 package com.eltavel.nursingcarenewserver.utils;
 
 import com.aliyun.oss.OSS;
 import com.aliyun.oss.OSSClient;
 import com.aliyun.oss.OSSClientBuilder;
+import com.aliyun.oss.model.DeleteObjectsRequest;
+import com.aliyun.oss.model.DeleteObjectsResult;
 import com.aliyun.oss.model.GetObjectRequest;
+import com.aliyun.oss.model.ListObjectsRequest;
 import com.aliyun.oss.model.OSSObject;
+import com.aliyun.oss.model.OSSObjectSummary;
+import com.aliyun.oss.model.ObjectListing;
 import com.aliyun.oss.model.ObjectMetadata;
 import com.aliyun.oss.model.PutObjectResult;
 import com.eltavel.nursingcarenewserver.common.execption.BusinessException;
@@ -29,8 +36,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -66,6 +75,11 @@
 	 * A shared Jackson mapper that turns the result maps below into JSON strings.
 	 */
 	private static ObjectMapper om = new ObjectMapper();
+	/**
+	 * OSS returns at most this many keys per listing and accepts at most this many keys per batch
+	 * delete, so folder operations page and batch by it.
+	 */
+	private static final int MAX_KEYS_PER_REQUEST = 1000;
 
 	private static String uploadImg2Oss(MultipartFile file) throws BusinessException {
 		// The limit is 1048576 bytes. Exactly 1 MB passes, and one byte more is rejected.
@@ -366,9 +380,10 @@
 
 	/**
 	 * 创建virtual-folder
-	 * 给定objectName，以反斜杠(/)结尾
+	 * objectName不以反斜杠(/)结尾时自动补上，不能为空
 	 */
 	public static void createFolder(String objectName ) {
+		String folderKey = toFolderKey(objectName);
 		OSSClient client = getNewClient();
 		ObjectMetadata objectMeta = new ObjectMetadata();
 		//虚拟目录其实是以空内容结尾的对象
@@ -377,37 +392,69 @@
 		//设置输入流长度为0
 		objectMeta.setContentLength(0);
 		try {
-			client.putObject(bucketName.get(), objectName, in, objectMeta);
+			client.putObject(bucketName.get(), folderKey, in, objectMeta);
 		} finally {
 			try {
 				in.close();
 			} catch (IOException e) {
 				log.error("ERROR", e);
 			}
-		}
-
-	}
-
-	/**
-	 * 删除virtual-folder
-	 * 给定objectName，以反斜杠(/)结尾
-	 */
-	public static void deleteFolder(String objectName ) {
+			client.shutdown();
+		}
+
+	}
+
+	/**
+	 * 删除virtual-folder及其下的所有文件
+	 * objectName不以反斜杠(/)结尾时自动补上，不能为空
+	 *
+	 * @return 实际删除的对象数，文件夹不存在时为0
+	 */
+	public static int deleteFolder(String objectName ) {
+		String prefix = toFolderKey(objectName);
 		OSSClient client = getNewClient();
-
-		// Existence is checked first, so a missing key is only reported on standard output.
-		// deleteObject removes that single key, not the objects stored under it as a prefix.
-		boolean isObjectExist = client.doesObjectExist(bucketName.get(), objectName);
-
-		System.out.println("rs:" + isObjectExist);
-
-		if (isObjectExist) {
+		try {
+			// The folder marker and everything stored under it share the prefix, so all of them
+			// are listed first. A missing folder is only reported on standard output.
+			List<String> keys = listKeys(client, prefix);
+			boolean isObjectExist = !keys.isEmpty();
+
+			System.out.println("rs:" + isObjectExist);
+
+			if (!isObjectExist) {
+				System.out.println("文件夹不存在，无法删除！");
+				return 0;
+			}
 			System.out.println("存在,可以删除");
-			client.deleteObject(bucketName.get(), objectName);
-		} else {
-			System.out.println("文件夹不存在，无法删除！");
-		}
-
+			int deleted = 0;
+			for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_REQUEST) {
+				int to = Math.min(from + MAX_KEYS_PER_REQUEST, keys.size());
+				DeleteObjectsRequest request = new DeleteObjectsRequest(bucketName.get());
+				request.setKeys(new ArrayList<String>(keys.subList(from, to)));
+				request.setQuiet(false);
+				DeleteObjectsResult result = client.deleteObjects(request);
+				deleted += result.getDeletedObjects().size();
+			}
+			return deleted;
+		} finally {
+			client.shutdown();
+		}
+	}
+
+	/**
+	 * 列出virtual-folder下的所有对象
+	 * objectName不以反斜杠(/)结尾时自动补上，不能为空
+	 *
+	 * @return 该目录前缀下的全部对象名，包括目录本身
+	 */
+	public static List<String> listFolder(String objectName) {
+		String prefix = toFolderKey(objectName);
+		OSSClient client = getNewClient();
+		try {
+			return listKeys(client, prefix);
+		} finally {
+			client.shutdown();
+		}
 	}
 
 	//创建并获得新的OSSClient
@@ -417,5 +464,39 @@
 		return new OSSClient(endpoint, accessKeyId, accessKeySecret);
 	}
 
+	/**
+	 * Turns a folder name into its key prefix. The trailing slash keeps a folder "reports" from
+	 * also matching siblings such as "reports-old/". A blank name is rejected so that no folder
+	 * operation can run over an empty prefix.
+	 */
+	private static String toFolderKey(String objectName) {
+		if (StringUtils.isBlank(objectName)) {
+			throw new IllegalArgumentException("文件夹名称不能为空");
+		}
+		return objectName.endsWith("/") ? objectName : objectName + "/";
+	}
+
+	/**
+	 * Lists every key under the prefix in the current thread's bucket, following the listing
+	 * marker until OSS reports no more pages.
+	 */
+	private static List<String> listKeys(OSSClient client, String prefix) {
+		List<String> keys = new ArrayList<String>();
+		String marker = null;
+		ObjectListing listing;
+		do {
+			ListObjectsRequest request = new ListObjectsRequest(bucketName.get());
+			request.setPrefix(prefix);
+			request.setMarker(marker);
+			request.setMaxKeys(MAX_KEYS_PER_REQUEST);
+			listing = client.listObjects(request);
+			for (OSSObjectSummary summary : listing.getObjectSummaries()) {
+				keys.add(summary.getKey());
+			}
+			marker = listing.getNextMarker();
+		} while (listing.isTruncated());
+		return keys;
+	}
+
 
 }
